Counts shown in the 万 style never move past that unit. A count of one hundred million reads "10000万", and 123456789 reads "12345.6万", which is long for a small label and not how Chinese readers write numbers of that size. From one hundred million up, the 万 style should switch to 亿, still with one decimal rounded down and no trailing zero, so those two read "1亿" and "1.2亿". Smaller counts and the default text for non-positive counts must stay as they are. The "w" style must keep its present output at every size.

The 万 style has two cases above zero today: a count below WAN is printed as plain digits, and everything else goes through inWan, which divides by ten thousand and appends the unit it is given. There is no upper limit on that second case, so the number in front of 万 simply keeps growing. Once it reaches five digits the abbreviation defeats its own purpose, because the reader has to group digits again.

Chinese numbering has a natural next step at this point: ten thousand 万 is one 亿. A count of 100000000 divides to 10000.0 under the present lines, loses its trailing zero and comes out as "10000万". With a second unit it divides by one hundred million instead and comes out as "1亿". For 123456789 the present result is "12345.6万" and the new one is "1.2亿".

The helper already does everything the larger unit needs except choose the divisor, which is fixed to WAN inside it. I therefore pass the unit size in beside the unit text and rename the helper to inUnit, since it no longer deals only in 万. Writing a second helper for 亿 would duplicate the rounding and the zero stripping, and the two copies could drift apart. The helper is private, so the rename reaches nobody outside the class.

I considered giving formatCount the same step, and decided against it. Its suffix is the Latin letter "w", and switching from "w" to a Chinese character partway up the scale would mix two notations in one style. There is no obvious Latin letter to use instead, and inventing one would surprise readers. So 123456789 still gives "12345.6w" there, and I state in its comment that the unit stays the same however large the count is, so that the difference between the two methods reads as deliberate.

I also considered a separate method or a flag that callers would have to opt into. That would leave existing labels showing the awkward text until each one is visited. The like count under a post and the visitor count on a profile both use formatWanCount, and they are exactly the sort of labels that benefit. Counts this large are probably rare there, so the visible effect is small, but it is the effect being asked for. If any code elsewhere reads the formatted text back and expects 万, it would need checking; that is unlikely for display strings.

The boundary deserves care. Division rounds down, so 99999999 gives 9999.9 and reads "9999.9万" both before and after; rounding half up would have produced "10000万" just below the switch, which is the very text I want to be rid of. The comparison is strict, so exactly 100000000 takes the new unit. Stripping zeros from a value such as 10.0 can leave an exponent form internally, but toPlainString already turns that into "10", so 1000000000 reads "10亿".

One cost is coarser detail. One decimal of 万 is a step of a thousand, while one decimal of 亿 is a step of ten million, so a label can stay still for longer as its count climbs. I accept that, because the abbreviation is meant for a glance, and a second decimal for one unit only would break the uniform rule in the class comment. Long values are not a concern: the unit size is a long well within range and the division is done in BigDecimal.

Tests should pin formatWanCount at 9999, 10000, 99999999, 100000000, 123456789 and 1000000000, expecting "9999", "1万", "9999.9万", "1亿", "1.2亿" and "10亿". Zero and a negative count should still return the default text. A matching check that formatCount gives "10000w" for 100000000 guards the style that is meant to stay put. The class comment speaks only of units of ten thousand, so it has to mention the larger unit as well.

@@ -5,26 +5,37 @@
 
 /**
  * Count formatting and lenient number parsing. Counts from ten thousand up are shown in units of
- * ten thousand with one decimal.
+ * ten thousand with one decimal. The "万" style moves on to units of one hundred million, "亿",
+ * once a count is that large; the "w" style has no larger unit.
  */
 public class ConvertUtils {
 
     private static final long WAN = 10000L;
 
-    private static String inWan(long count, String unit) {
-        String number = new BigDecimal(count).divide(new BigDecimal(WAN), 1, RoundingMode.DOWN)
+    /**
+     * One hundred million, the unit that follows ten thousand in Chinese numbers.
+     */
+    private static final long YI = WAN * WAN;
+
+    /**
+     * The count in units of unitSize, with at most one decimal. Rounds down, so that a count just
+     * below the next unit never reads as if it had reached it.
+     */
+    private static String inUnit(long count, long unitSize, String unit) {
+        String number = new BigDecimal(count).divide(new BigDecimal(unitSize), 1, RoundingMode.DOWN)
                 .stripTrailingZeros().toPlainString();
         return number + unit;
     }
 
     /**
      * The count, "1.2w" style from ten thousand up, or defaultText when it is not positive.
+     * The unit stays "w" however large the count is.
      */
     public static String formatCount(long count, String defaultText) {
         if (count <= 0) {
             return defaultText;
         }
-        return count < WAN ? String.valueOf(count) : inWan(count, "w");
+        return count < WAN ? String.valueOf(count) : inUnit(count, WAN, "w");
     }
 
     public static String formatCount(Integer count, String defaultText) {
@@ -32,13 +43,20 @@
     }
 
     /**
-     * The count, "1.2万" style from ten thousand up, or defaultText when it is not positive.
+     * The count, "1.2万" style from ten thousand up and "1.2亿" style from one hundred million up,
+     * or defaultText when it is not positive.
      */
     public static String formatWanCount(long count, String defaultText) {
         if (count <= 0) {
             return defaultText;
         }
-        return count < WAN ? String.valueOf(count) : inWan(count, "万");
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return inUnit(count, WAN, "万");
+        }
+        return inUnit(count, YI, "亿");
     }
 
     public static String formatWanCount(int count, String defaultText) {
